Asking for a discussion page past the last one, say from an old bookmark, puts the comment offset beyond the final comment and can make the page-link window start after it ends. Such a request should show the last page instead, in the print view as well. The view also lacks what it needs for proper navigation: the number of pages, the previous and next page where they exist, which comments out of the total are on screen, and the sort order actually applied. Please supply these, keeping results for in-range pages and the existing sorting unchanged.

The page number is only bounded from below today. buildPagination raises anything under 1 to 1, works out maxPage by ceiling division, and then uses maxPage for a single purpose: capping pageNoEnd. The page number itself is never compared with maxPage, so whatever large value the request carries is published as pageNo and returned to the caller.

That matters because execute turns the returned number straight into startIndex by subtracting one and multiplying by POSTS_PAGE_SIZE. Take 23 comments at 5 per page, which makes 5 pages, and a request for page 12. The offset becomes 55, far beyond the last comment, so the fetch most likely comes back empty. The window is computed as max(1, 8) = 8 for the start and min(5, 16) = 5 for the end, so it runs backwards and a view that loops over it has no link to offer. The reader is left on a page that looks empty, with no way back to the discussion.

This does not need a malformed request. A bookmark to the last page goes stale as soon as enough comments are withdrawn to drop a page. The sensible answer is the last page that does exist, since that is the closest thing to what was asked for. Redirecting to a corrected address would also work, but it needs a forward or URL that this action does not have, and it costs a second request for something the pagination code can settle by itself.

I put the upper bound inside buildPagination rather than in execute, right after maxPage is known and before the window is derived. If execute corrected the number afterwards, pageNo, pageNoStart and pageNoEnd would already have been published from the wrong value. It also matters that the print action extends this class and takes its page number from the same method with the same page size. Bounding it here gives the print view the same correction with no change to its call, and the task asks for exactly that.

With the bound in place, page 12 of those 23 comments becomes page 5. The window is max(1, 1) = 1 to min(5, 9) = 5, and the offset is 20, so comments 21 to 23 are fetched. A request for page 3 goes through as before: the window is 1 to 5 and the offset is 10. No page between 1 and maxPage is touched by the new condition.

The empty discussion needs care, because there maxPage is 0 and a plain lowering to maxPage would produce page 0 and a negative offset of -5. I therefore lower to the larger of 1 and maxPage. Page 1 of an empty discussion stays page 1, and so does page 7, where today it would stay at 7 with an offset of 30. pageNoEnd remains 0 in that case, as the present comment describes, so a view that relies on the empty window to hide its links keeps doing so.

The second half of the need is what the view is told. It gets the current page, the window and the comment count, but the window does not reveal how many pages there are: on page 1 of 20, pageNoEnd is 5, and nothing says that 15 more pages follow. A view that wants a next link or a line such as 11 to 15 of 23 has to redo the division with a page size it must know from elsewhere. That arithmetic already lives in buildPagination, so I publish the answers from there through one private helper, publishPageDetails, which receives the corrected page number.

The helper always sets pageCount, firstItemNo and lastItemNo, and sets previousPageNo and nextPageNo only when such a page exists. I considered publishing 0 for a missing neighbour, but a presence test in the view is simpler and a 0 could slip into a link. The item numbers are one-based because they are meant for display; startIndex remains the zero-based offset. For page 3 of the example they are 11 and 15, with neighbours 2 and 4. For page 5 they are 21 and 23, where the total caps the upper number, and there is no next page. With no comments both are 0.

The sort order needs one more thought. fromValue falls back to DATE_DESCENDING for an absent or unrecognised value, but the final branch in execute also handles a value that is recognised and is neither of the two date orders, and gives it newest first. Publishing sortOrder.value() directly could then name an order the comments are not in. I decide once whether the order is oldest first, and publish the ascending value only in that case and the DATE_DESCENDING value in every other.

That single decision also drives the fetch. The first and last branches of the present chain make the same call, so testing only for DateAscending gives the same comments for every sort value, and the published commentSort cannot drift away from the query that was run. A request without a sort parameter still gets newest first, and the view is now told so, which lets it keep the order on its page links. This attribute is set in execute, so the print action, which has its own execute, receives the paging details but not commentSort.

The signature and return type of buildPagination stay as they are, and the existing attributes keep their names. The new names are plain request attributes, so it still has to be checked that the inherited helpers and the page templates do not already use pageCount, firstItemNo or one of the others for something else. The views also have to be extended before a reader sees the new navigation; until then only the page correction has a visible effect. I describe the attributes in the class comment, since that is where someone writing a view would look for them.

One limit remains. The count and the fetch are separate calls, so a comment withdrawn between them can leave lastItemNo one too high for that single response. The same gap already exists for commentCount and the window, and closing it would mean a combined query in the handler, which is out of proportion here.

Tests should pin the boundaries of buildPagination with 23 items at 5 per page: pages 0, 1, 3, 5, 6 and 12, checking the returned number, the window, the neighbours and the item range. An exact multiple such as 25 items should give 5 pages and a last item of 25, and zero items should give page 1, a page count of 0 and no neighbours whatever page is asked for. For execute, an absent, an ascending and an unknown sort value should each be checked against both the handler method called and the published order.

@@ -4,7 +4,9 @@
  * inherited helpers. It then counts the content's edited comments, derives the page number and
  * page-link window in buildPagination, and fetches that page of comments in the requested date
  * order. The sort and page parameters both pass through the XSS filter before use, and the page
- * number that buildPagination returns sets the comment offset.
+ * number that buildPagination returns, lowered to the last page when the request asks for a later
+ * one, sets the comment offset. The view also receives the page count, the neighbouring pages, the
+ * range of comments shown and the sort order applied, so it need not repeat the arithmetic.
  */
 package com.zalvedex.content.forums.action;
 
@@ -29,6 +31,16 @@
  * <p>Title: RD Content</p>
  *
  * <p>Description: Open Discussion Page Action</p>
+ *
+ * <p>Request attributes for the navigation of the discussion:</p>
+ * <ul>
+ *   <li>pageNo, pageNoStart, pageNoEnd: the current page and the window of page links</li>
+ *   <li>pageCount: the number of pages, 0 when there are no comments</li>
+ *   <li>previousPageNo, nextPageNo: the neighbouring pages, each absent when there is none</li>
+ *   <li>firstItemNo, lastItemNo: the one-based range of the comments on the page, both 0 when
+ *       there are no comments</li>
+ *   <li>commentSort: the sort value that the comments are ordered by</li>
+ * </ul>
  *
  */
 
@@ -70,22 +82,21 @@
         String sortParam = checker.checkForXSS(request.getParameter("sort"));
         // DATE_DESCENDING is passed as the default for an absent or unrecognised sort value.
         SortOrder sortOrder = SortOrder.fromValue(sortParam, SortOrder.DATE_DESCENDING);
+        // Only DateAscending gets oldest first; any other sort value gets newest first.
+        boolean oldestFirst = sortOrder.value().equalsIgnoreCase("DateAscending");
+        String commentSort = oldestFirst ? sortOrder.value()
+                : SortOrder.DATE_DESCENDING.value();
 
         request.setAttribute("commentCount", commentCount);
         int pageNo = buildPagination(request, POSTS_PAGE_SIZE, commentCount);
         // Zero-based offset of the first comment on the page: page 3 with 5 per page starts at 10.
         int startIndex = (pageNo - 1) * POSTS_PAGE_SIZE;
         List comments = null;
-        if (sortOrder.value().equalsIgnoreCase("DateDescending")) {
-            comments =
-                    userCommentHandler.getEditedUserComentsOrderedByDate(content,
-                    startIndex, POSTS_PAGE_SIZE);
-        } else if (sortOrder.value().equalsIgnoreCase("DateAscending")) {
+        if (oldestFirst) {
             comments =
                     userCommentHandler.getEditedUserComentsOrderedByDateAsc(content,
                     startIndex, POSTS_PAGE_SIZE);
         } else {
-            // Any other sort value also gets newest first.
             comments =
                     userCommentHandler.getEditedUserComentsOrderedByDate(content,
                     startIndex, POSTS_PAGE_SIZE);
@@ -94,6 +105,7 @@
         //add in request
         request.setAttribute("content", content); //used to populate title,...
         request.setAttribute("comments", comments);
+        request.setAttribute("commentSort", commentSort); //used to keep the order on page links
 
         return mapping.findForward("success");
     }
@@ -104,8 +116,10 @@
 
     /**
      * Reads the page parameter (default 1, raised to 1 if lower), computes the last page by
-     * ceiling division and publishes a window of up to four page links on either side of the
-     * current page.
+     * ceiling division and lowers the page number to it if higher. Publishes a window of up to
+     * four page links on either side of the current page, together with the details set by
+     * publishPageDetails. Returns the page number after these corrections, so callers can derive
+     * their offset from it.
      */
     protected int buildPagination(HttpServletRequest request, int itemsPerPage,
                                   int totalItems) {
@@ -116,20 +130,55 @@
             pageNo = 1;
         }
 
-        // For 23 comments and 5 per page this gives 4, raised to 5 by the remainder of 3; page 3
-        // then yields a window from max(1, -1) = 1 to min(5, 7) = 5. With no comments maxPage is
-        // 0, so pageNoEnd is 0.
+        // For 23 comments and 5 per page this gives 4, raised to 5 by the remainder of 3.
         int maxPage = totalItems / itemsPerPage;
         if ((totalItems % itemsPerPage) > 0) {
             maxPage = maxPage + 1;
         }
 
+        // A page past the end becomes the last one. With no comments maxPage is 0, and the page
+        // number is then 1.
+        if (pageNo > maxPage) {
+            pageNo = Math.max(1, maxPage);
+        }
+
+        // Page 3 of 5 yields a window from max(1, -1) = 1 to min(5, 7) = 5. With no comments
+        // pageNoEnd is 0.
         int pageNoStart = Math.max(1, pageNo - 4);
         int pageNoEnd = Math.min(maxPage, pageNo + 4);
 
         request.setAttribute("pageNo", pageNo);
         request.setAttribute("pageNoStart", pageNoStart);
         request.setAttribute("pageNoEnd", pageNoEnd);
+        publishPageDetails(request, pageNo, maxPage, itemsPerPage, totalItems);
         return pageNo;
     }
+
+    /**
+     * Publishes what the window of page links does not tell the view: the page count, the
+     * previous and next page where they exist, and the one-based range of items on the page.
+     * Page 5 of 23 items with 5 per page has previous page 4, no next page, and items 21 to 23.
+     */
+    private void publishPageDetails(HttpServletRequest request, int pageNo,
+                                    int pageCount, int itemsPerPage,
+                                    int totalItems) {
+        request.setAttribute("pageCount", pageCount);
+
+        if (pageNo > 1) {
+            request.setAttribute("previousPageNo", pageNo - 1);
+        }
+        if (pageNo < pageCount) {
+            request.setAttribute("nextPageNo", pageNo + 1);
+        }
+
+        int firstItemNo = 0;
+        int lastItemNo = 0;
+        if (totalItems > 0) {
+            firstItemNo = (pageNo - 1) * itemsPerPage + 1;
+            // The last page may be only partly filled.
+            lastItemNo = Math.min(totalItems, pageNo * itemsPerPage);
+        }
+        request.setAttribute("firstItemNo", firstItemNo);
+        request.setAttribute("lastItemNo", lastItemNo);
+    }
 }
